Local playback re-parses the recording's start and end date strings every time it needs them. The one-second progress tick parses the start on the timer thread, the UI handler parses the end on every tick, and each drag of the time shaft parses both again. The strings never change while a recording is open, so all of that work is repeated for nothing and adds allocations on the two paths that run most often. The recording's bounds should be worked out once per playback and reused. The displayed time, the end-of-recording pause and seeking must behave exactly as they do now.

Three paths in the local player run over and over during playback. The progress TimerTask runs every second on the timer thread. The MyHandler case for MESS_UPDATE_PLAY_TIME runs on the UI thread once per tick. onMoveTimeShaftChange runs for every position the user drags the shaft to. All three rebuild the recording's boundaries from text. The timer calls CommonUtil.calendarFromString on the start date and time, the handler does the same for the end, and the shaft handler does both. calendarFromString probably goes through a date formatter, which is one of the costlier things to do on each tick. Its input comes from recodeFile, and recodeFile is fixed once getBundleData has read it.

The tick also allocates more than it needs. It builds a Calendar and then a separate Date only to carry the millisecond value into the Calendar. It also creates a new Message instead of taking one from the handler's pool. On top of that, the handler's end check builds a second Calendar every tick for the comparison.

My plan is to parse both bounds once in startPlay and keep them as two long fields, recordStartMillis and recordStopMillis. Those three paths then work purely in milliseconds. I prefer plain longs to cached Calendar objects. Every consumer already wants millis: the timer adds the elapsed play time, onMoveTimeShaftChange subtracts, and the end check only needs an ordering. A Calendar is also mutable, and this one would be shared between threads, which is a risk I don't want to take on.

I parse the bounds at the top of startPlay, before sdkStartPlay, rather than after the success check. If the SDK call fails, the fields still hold real values. That matters for onMoveTimeShaftChange, which computes percent even when playFd is -1. With both fields left at 0, stop minus start would be 0 and the long division would throw. The start Calendar parsed there is built from the same strings as the one startPlay already passed to refreshTimeShaft, so I keep it as the local startTime. The later re-parse just before the HardPlayFile list goes away. The fields are written on the main thread before startUpdateProgressTimer schedules the task. Timer.schedule and the timer thread synchronize on the same queue, so the task sees the values without making the fields volatile.

In the tick, the new Calendar comes from Calendar.getInstance() followed by setTimeInMillis(recordStartMillis + currentPlayTime), and the Date goes away. I do keep allocating a fresh Calendar per tick. currentStartTime is read on the UI thread, possibly while the next tick is already running. Reusing one instance would let the handler see a half-updated value, so that allocation stays on purpose. The message becomes handler.obtainMessage(MESS_UPDATE_PLAY_TIME), which sits inside the existing null check on handler, so that null branch and its log stay as they are.

The handler's end check becomes currentStartTime.getTimeInMillis() >= recordStopMillis. Calendar.after compares only the instant. Calendar.equals also compares settings such as lenience and time zone, but both sides come from the same kind of construction in the default zone, so "equal or after" reduces to greater-or-equal on millis. The pos >= 100 branch and the call to updatePlayTime are unchanged.

Here is an example with a start of 10:00:00 and an end of 10:05:00 on the same day, and sdkPlayGetPlayTime returning 65000. Today the tick parses the start string, adds 65000, and produces 10:01:05. The handler then parses the end string and, since 10:01:05 is before it, updates the label. With the change, the tick computes recordStartMillis + 65000, which is still 10:01:05, and the handler compares it against recordStopMillis with the same result. Neither step parses anything. At an elapsed time of 301000, both versions reach 10:05:01, which is at or past the end, so they pause and clear the play state.

For seeking, take the same bounds with the shaft dragged to 10:02:30. Today onMoveTimeShaftChange parses two strings and computes 150000*100/300000, which gives 50. With the change it subtracts the cached values and gets the same 50, followed by the same clamping to the range 0 to 100 and the same sdkPlaySetPos call. The comment about long arithmetic truncating still holds, because start and stop remain longs.

startPlay is only reached from onCreateFunc, which runs after getBundleData. A null recodeFile already crashes inside sdkStartPlay today, and it now crashes a few lines earlier in startPlay, before that call. The Date import is still used by getPictureName, and Message is still used by the handler, so the imports don't change. A test should pin down three things. A recording whose elapsed time lands exactly on the end must still pause. One second before the end must still update the label. A drag while no handle is open must compute a percent without throwing.

@@ -89,6 +89,13 @@
 	 */
 	private int pos;
 	/**
+	 * Start and end of the recording in epoch milliseconds, parsed once in startPlay before the
+	 * progress timer is scheduled, so the timer thread sees them through the schedule call; the
+	 * timer, the handler and the time shaft reuse them instead of parsing the date strings again.
+	 */
+	private long recordStartMillis;
+	private long recordStopMillis;
+	/**
 	 * Path of the most recent capture, used for the thumbnail and the image viewer.
 	 */
 	private String pic_path;
@@ -133,15 +140,14 @@
     		switch (msg.what) {
 			case MESS_UPDATE_PLAY_TIME:
 				L.i("currentStartTime="+CommonUtil.CalendarToString(currentStartTime)+" pos="+pos);
-				Calendar stopTime = CommonUtil.calendarFromString(recodeFile.getStrEndDate()+" "+recodeFile.getStrEndTime());
 				// Either 100 percent or a clock time at or past the recording's end pauses
 				// playback; e.g. end 10:05:00 and current 10:05:01 pauses instead of updating the
-				// label.
+				// label. The end is compared in milliseconds against the value parsed in startPlay.
 				if(pos >=100){
 					onClickPlayPause(false);
 					mfrmLoaclPlayView.setVideoPlayState(false);
 				}
-				if(currentStartTime.equals(stopTime) || currentStartTime.after(stopTime)){
+				if(currentStartTime.getTimeInMillis() >= recordStopMillis){
 					onClickPlayPause(false);
 					mfrmLoaclPlayView.setVideoPlayState(false);
 				}else{
@@ -337,6 +343,12 @@
 			L.e("playFd != -1");
 			stopPlay();
 		}
+		// The recording's bounds are parsed once per start, before the SDK call, so seeking has
+		// valid values even if playback fails; the progress timer and the handler reuse them.
+		Calendar startTime = CommonUtil.calendarFromString(recodeFile.getStrStartDate()+" "+recodeFile.getStrStartTime());
+		Calendar stopTime = CommonUtil.calendarFromString(recodeFile.getStrEndDate()+" "+recodeFile.getStrEndTime());
+		recordStartMillis = startTime.getTimeInMillis();
+		recordStopMillis = stopTime.getTimeInMillis();
 		int iRet = sdkStartPlay(mfrmLoaclPlayView.surfaceView, recodeFile);
 		if (iRet == -1) {
 			L.e("iRet == -1");
@@ -348,7 +360,6 @@
 		
 		// The time shaft gets a single segment from the recording's start to its end, positioned
 		// at the start.
-		Calendar startTime = CommonUtil.calendarFromString(recodeFile.getStrStartDate()+" "+recodeFile.getStrStartTime());
 		ArrayList<HardPlayFile> list=new ArrayList<HardPlayFile>();
 		HardPlayFile hardPlayFile=new HardPlayFile();
 		hardPlayFile.m_strStartDate=recodeFile.getStrStartDate();
@@ -403,19 +414,14 @@
 				// 当前时间
 				long currentPlayTime = BusinessController.getInstance().sdkPlayGetPlayTime(playFd);
 				// Clock time is start plus elapsed milliseconds; e.g. start 10:00:00 plus 65000 ms
-				// gives 10:01:05.
-				Calendar startTime = CommonUtil.calendarFromString(recodeFile.getStrStartDate()+" "+recodeFile.getStrStartTime());
-				
-				currentPlayTime += startTime.getTimeInMillis();
+				// gives 10:01:05. The start was parsed once in startPlay, so a tick parses nothing.
 				Calendar calendar = Calendar.getInstance();
-				Date date = new Date();
-				date.setTime(currentPlayTime);
-				calendar.setTime(date);
+				calendar.setTimeInMillis(recordStartMillis + currentPlayTime);
+				// A fresh Calendar per tick: the handler reads it on the UI thread while the next
+				// tick may already be running.
 				currentStartTime = calendar;
-				Message msg = new Message();
-				msg.what = MESS_UPDATE_PLAY_TIME;
 				if(handler!=null){
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(MESS_UPDATE_PLAY_TIME));
 				}else{
 					L.e("handler = null");
 				}
@@ -608,10 +614,9 @@
 	
 	@Override
 	public void onMoveTimeShaftChange(Calendar timeOfDay) {
-		Calendar calendarStart = CommonUtil.calendarFromString(recodeFile.getStrStartDate()+" "+recodeFile.getStrStartTime());
-		Calendar calendarStop = CommonUtil.calendarFromString(recodeFile.getStrEndDate()+" "+recodeFile.getStrEndTime());
-		long start =calendarStart.getTimeInMillis();
-		long stop =calendarStop.getTimeInMillis();
+		// Drag events arrive in quick succession, so the bounds parsed in startPlay are reused.
+		long start =recordStartMillis;
+		long stop =recordStopMillis;
 		long nowTime = timeOfDay.getTimeInMillis();
 		// Long arithmetic truncates before conversion to float; e.g. start 10:00:00, stop
 		// 10:10:00, dragged to 10:02:30 gives 150000*100/600000 = 25, which is then clamped to the
